The reply to the profile type properties command can be large: every profile type brings its own list of properties, and all of it is decoded again each time the reply is read from JSON. The decoding loop for the type-to-properties map does redundant work per element. It casts the same values over and over, re-measures each array on every step, and lets each property list regrow while it fills. Decoding should do the minimum work per property while giving exactly the same map as today, including null entries for non-array values.

The part of initializeFromJson that does real work in proportion to the payload is the block that rebuilds profileTypeToPropertiesMapping. For every key of the JSON object it fetches the value, checks whether it is a JSONArray, and if so decodes each element into a ProfileTypePropertyTO. The other three properties are each one call into the JSON helper: getString, getStringList and getStringHashMap. They cost what they cost and offer nothing to tighten here.

The inner loop is written as for(int i = 0; i < ((JSONArray)value).size(); i++). Its condition is evaluated once per element plus once more at the end. Each evaluation repeats a checked cast of value and a call to size(). The loop body casts value to JSONArray a second time to call getObject(i). The list is created with new ArrayList<ProfileTypePropertyTO>() and no capacity, so it grows by copying its backing array as elements arrive, even though the final length is known before the first element is read.

One level up, the loop header for(String key : ((JSONObject)profileMapJson).keySet()) casts only once, because a for-each evaluates its expression a single time. The body, however, calls ((JSONObject)profileMapJson).getProperty(key) and so repeats that cast for every key. This class lives in a shared package next to a gwt command base, so it is probably also compiled to JavaScript for the client. A checked cast there is a real runtime type test, not something a JIT throws away. Even on the server side the per-element casts and size calls are pure overhead.

Take a map with one type whose value is an array of 25 properties. Today size() is called 26 times and value is cast to JSONArray 51 times, 26 in the condition and 25 in the body. The list starts at the default capacity and is regrown several times before it holds all 25 entries. With the change the array is cast once at the call site, size() is read once, and the list is allocated with room for exactly 25 entries. For a map with 200 type keys, the cast of profileMapJson inside the loop body drops from 200 evaluations to one.

I want the per-list work in a small private static helper, decodePropertyList, that takes an already cast JSONArray. It reads size() into a local, presizes the ArrayList with it, and fills it with ProfileTypePropertyTO.initializeFromJSON(array.getObject(i)). The helper does not touch instance state, which makes it obvious that it only turns an array into a list. The calling loop also gets shorter, which makes the null branch for non-array values easier to see.

In initializeFromJson I cast profileMapJson once into a local JSONObject right after the instanceof check, and use that local for both keySet() and getProperty(key). The instanceof check on the outer value stays as it is, so a missing or non-object profileTypeToPropertiesMapping still leaves the field at its current value.

I keep the existing order of steps on purpose. The field is still assigned a fresh HashMap before the loop runs and filled in place, as today. If I built into a local and assigned at the end, a failure partway through, for example from ProfileTypePropertyTO.initializeFromJSON, would leave the old map in place instead of the partial new one. That would be a visible difference, and it is not what this task is about. The comment that says the map is built anew on each decode stays true, and so do its examples: {"T":[]} still maps T to an empty list, now created with capacity zero, and {"T":5} still maps T to null through the unchanged else branch.

I thought about sizing the HashMap from the number of keys as well. That would need the size of whatever keySet() returns. It is iterated as strings and is probably a java.util.Set, but I have not confirmed that. A handful of rehashes on a map keyed by profile type names is also cheap next to decoding the property objects, so I leave the map construction as it is.

I also looked at reusing the previous map and its lists instead of allocating new ones. That would break the documented promise that the map is built anew on each decode. A caller that kept a reference from an earlier getProfileTypeToPropertiesMapping would then see it change under it, so I reject that. Sharing one decoded list between keys that hold the same array would be a cache with its own aliasing problems, and the payload gives no sign that this happens.

Reading size() once assumes the array does not change while its elements are decoded. ProfileTypePropertyTO.initializeFromJSON receives single elements from getObject(i) and probably only reads them, so the length is stable for the whole loop. The loop did not rely on that before, since it re-read size() before each getObject(i). The loop variable has always been an int compared against size(), so size() returns an int and storing it in an int local is safe.

Nothing a caller sees changes. getProfileTypeToPropertiesMapping returns a HashMap with the same keys, the same null entries for non-array values, and lists of the same length and order, now without unused capacity. getJSONMap, the setters and the other decoded properties are untouched. The command implementation that fills the reply through the getters and the command that creates a fresh instance both work as before.

A test should decode a JSON object holding an empty array, a non-array value and an array of several property objects. It should check that the resulting map has three keys, that the empty array gives an empty non-null list, that the non-array value gives null, and that the longer list keeps the elements in array order. A second decode into the same instance should show that the map is a new object and not the one returned before.

@@ -54,20 +54,32 @@
 			// The map is built anew on each decode, and a key whose value is not an array is still
 			// stored, mapped to null; for example, {"T":[]} maps T to an empty list, while {"T":5}
 			// maps T to null.
+			// The object is cast once here instead of once per key.
+			JSONObject profileMap = (JSONObject)profileMapJson;
 			profileTypeToPropertiesMapping = new HashMap<String, ArrayList<ProfileTypePropertyTO>>();
-			for(String key : ((JSONObject)profileMapJson).keySet()){
-				JSON value = ((JSONObject)profileMapJson).getProperty(key);
+			for(String key : profileMap.keySet()){
+				JSON value = profileMap.getProperty(key);
 				if(value instanceof JSONArray){
-					ArrayList<ProfileTypePropertyTO> list = new ArrayList<ProfileTypePropertyTO>();
-					for(int i = 0; i < ((JSONArray)value).size(); i++){
-						list.add(ProfileTypePropertyTO.initializeFromJSON(((JSONArray)value).getObject(i)));
-					}
-					profileTypeToPropertiesMapping.put(key, list);
+					profileTypeToPropertiesMapping.put(key, decodePropertyList((JSONArray)value));
 				}else{
 					profileTypeToPropertiesMapping.put(key, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes one JSON array of profile type properties, keeping the array order. The size is read
+	 * once and the list is allocated with exactly that capacity, so a long property list is neither
+	 * re-measured on every step nor regrown while it fills.
+	 */
+	private static ArrayList<ProfileTypePropertyTO> decodePropertyList(JSONArray array){
+		int size = array.size();
+		ArrayList<ProfileTypePropertyTO> list = new ArrayList<ProfileTypePropertyTO>(size);
+		for(int i = 0; i < size; i++){
+			list.add(ProfileTypePropertyTO.initializeFromJSON(array.getObject(i)));
+		}
+		return list;
 	}
 
 	@Override
